The price list on the evaluated item's history screen has one fixed order. With a long history, a user who wants the records at the other end must scroll through everything, and tapping the list button again while the list is on screen does nothing useful.

Let a further tap on that button turn the list round, starting at its new top row, with a short message giving the date the list now starts from. Another tap turns it back. The chosen order should survive the screen being recreated. The first tap still just opens the list, and the chart must not change.

The history screen sorts a copy of the loaded records with Collections.sort and hands that copy to an EvaluateHistoryAdapter. The sort follows the record class's own comparison, so there is exactly one order, and the user has no say in it. The RecyclerView gets a plain LinearLayoutManager built inline in onCreate, and the activity keeps no reference of its own to it, and nothing here changes its direction later.

The list button is the natural place for the choice. Its listener calls setButtonStyle(false) on every tap, whether or not the list is already showing. The comment above setButtonStyle says exactly one button is selected, so when the list is up the list button is the selected one, and tapping it again merely repeats the same state. That second tap is free to carry a meaning, and using it needs no new view in the layout.

The obvious way to turn the list round is to reverse mListPriceList and refresh the adapter. I decide against that. A row might derive something from its neighbour in the list, such as a change against the previous record, and I would have to check the adapter before disturbing its positions. I would also be relying on the adapter keeping the same list object rather than copying it. Changing the layout direction avoids both questions: the adapter keeps the same records at the same positions, and only the placement on screen changes.

LinearLayoutManager needs two settings for this, and they have to move together. Reversing the layout alone puts the first record at the bottom and starts the view down there, which would look as if the list had not moved to its other end. Stacking from the end as well makes the last record the top row and starts the view at it. Switching that second setting also makes the manager choose a fresh starting point instead of holding on to the old scroll position, which is what a user wants after asking for the other end. I put the pair in setListReversed so that no caller can set only one of them.

I keep the layout manager in a field and read the current direction from getReverseLayout. A separate boolean would be a second record of the same fact that could drift. The field is assigned in onCreate before it is given to the RecyclerView, and the click handler only uses it once the user taps.

Take three records whose sorted order is 2024-01-03, 2024-01-02, 2024-01-01. Today the first tap shows 2024-01-03 on top, and a second tap calls setButtonStyle(false) again, leaving 2024-01-03 on top. With the new behaviour the first tap is the same, because the button is not yet selected. The second tap finds it selected, flips the direction, takes index 2 as the top row and shows "列表从 2024-01-01 开始". A third tap goes back to index 0 and names 2024-01-03.

The message names a date rather than saying newest or oldest first. The direction of the sort belongs to the record class, and I do not want this screen to claim something about it that could become wrong. The date comes straight from the record that ends up on top, so it is correct whichever way the comparison runs. It also gives feedback for a gesture that has no visible marker of its own. The literal sits in the code, as the chart's text "价格曲线" and others here probably do, although a string resource would be a reasonable later move.

Some taps should do nothing. While the first history request is running, or after it fails or returns nothing, mListPriceList is still null, so there is no row to name and no order to turn. A list with a single record has only one order, and announcing a change there would be misleading. The guard therefore asks for at least two records. A quick double tap from the chart does open the list and turn it straight away; the message explains what happened, and one more tap undoes it, so I accept that.

A recreated activity builds a new layout manager, which would silently fall back to the default direction. I save the direction in onSaveInstanceState and apply it in onCreate before the manager is attached. On a first start the bundle is null and the manager keeps its default, so the order is the sorted one as today. The existing onCreate selects the chart button each time, and I leave that alone: after a recreation the user comes back to the chart, and opening the list shows the order they chose.

The history can also be loaded again on the same screen. In that case the sort runs afresh and a new adapter is attached, but the layout manager stays, so the chosen direction holds. The comment beside the sort says the order comes from the record's comparison, which is no longer the whole story for what the user sees, so it has to mention the direction too. The class description needs a sentence on the second tap for the same reason.

The chart is untouched, since it draws from the raw list, and neither that list nor the sorted copy is modified by turning the rows round. The two places in the program that open this screen start it with an ordinary Intent for the class, and nothing they pass needs to change, because the direction is never read from an extra.

A test should pin the first tap leaving getReverseLayout false and the second making both it and getStackFromEnd true, with the last sorted record as the top row and its date in the message. A third tap should restore both to false. Further cases are a tap before any records arrive, a single record, and a recreation after a turn, where the direction must still be reversed. It is also worth asserting that the order of mListPriceList itself is the same before and after a turn, because that is the property the whole approach rests on.

@@ -5,7 +5,9 @@
  * sorted copy to the list adapter. Each chart point's x is its record's index in the raw list, and
  * mDateList holds every record's date at the same index, so gesture callbacks can map a point back
  * to its record and date. Long presses and selections show a popup with the change against the
- * previous numeric price, and a tap opens a landscape view or retries an empty load.
+ * previous numeric price, and a tap opens a landscape view or retries an empty load. Tapping the
+ * list button while the list is already showing turns the row order round; this changes only how
+ * the list is laid out, never the sorted copy or the chart.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,6 +61,16 @@
     private SettingForPriceChartView mChartSetting;
 
     /**
+     * Saved-state key for whether the list shows its rows last to first.
+     */
+    private static final String STATE_LIST_REVERSED = "list_reversed";
+
+    /**
+     * Kept because it holds the list's current direction, so no separate flag is needed.
+     */
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
      * Kept so onDestroy can cancel requests that are still running.
      */
     private Disposable mHistoryListRequest, mHeaderDisposable;
@@ -70,7 +83,13 @@
 
         // The chart panel is the one shown first, so its button starts out selected to match.
         viewBinding.showChartBtn.setSelected(true);
-        viewBinding.priceRv.setLayoutManager(new LinearLayoutManager(this));
+        mListLayoutManager = new LinearLayoutManager(this);
+        // A first start shows the sorted order; a recreated screen keeps the direction chosen
+        // before.
+        if (savedInstanceState != null) {
+            setListReversed(savedInstanceState.getBoolean(STATE_LIST_REVERSED, false));
+        }
+        viewBinding.priceRv.setLayoutManager(mListLayoutManager);
         mChartSetting = new SettingForPriceChartView(this, viewBinding.chartView);
         mChartSetting.setOnMyChartGestureListener(this).init();
 
@@ -123,7 +142,9 @@
                         if (!mChartPriceList.isEmpty()) {
                             mListPriceList = new ArrayList<>();
                             mListPriceList.addAll(mChartPriceList);
-                            // The list order comes from EvaluateHistoryBean's own comparison.
+                            // The list order comes from EvaluateHistoryBean's own comparison. The
+                            // layout manager may show it last to first, and that choice also holds
+                            // after a reload.
                             Collections.sort(mListPriceList);
                             EvaluateHistoryAdapter adapter = new EvaluateHistoryAdapter(mListPriceList);
                             viewBinding.priceRv.setAdapter(adapter);
@@ -284,7 +305,46 @@
     protected void initListener() {
         viewBinding.showChartBtn.setOnClickListener(v -> setButtonStyle(true));
 
-        viewBinding.showListBtn.setOnClickListener(v -> setButtonStyle(false));
+        // The first tap brings the list up; a tap while it is already up turns its order round.
+        viewBinding.showListBtn.setOnClickListener(v -> {
+            if (viewBinding.showListBtn.isSelected()) {
+                toggleListOrder();
+            } else {
+                setButtonStyle(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REVERSED, mListLayoutManager.getReverseLayout());
+    }
+
+    /**
+     * Turns the list round and tells the user which date it now starts from.
+     */
+    private void toggleListOrder() {
+        // The list is null until a load has returned records, and a single row has no order to
+        // turn round.
+        if (mListPriceList == null || mListPriceList.size() < 2) {
+            return;
+        }
+        boolean reversed = !mListLayoutManager.getReverseLayout();
+        setListReversed(reversed);
+        int topIndex = reversed ? mListPriceList.size() - 1 : 0;
+        String topDate = mListPriceList.get(topIndex).getPriceDate();
+        Toast.makeText(this, "列表从 " + topDate + " 开始", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Changes only the layout direction, so the sorted records and the adapter positions stay as
+     * they are. Both settings move together: reversing alone would start the view at the first
+     * record at the bottom, while stacking from the end as well makes the last record the top row.
+     */
+    private void setListReversed(boolean reversed) {
+        mListLayoutManager.setReverseLayout(reversed);
+        mListLayoutManager.setStackFromEnd(reversed);
     }
 
     /**
